Let people put away the sticky-message banner for themselves. Today a sticky message keeps the banner on screen, and tapping it only scrolls to the message. The close icon, where it shows, leads to removing the sticky message, and some users do not get the icon at all. Someone who has read the message cannot reclaim the space. A long press on the banner should hide it on that device only and leave the message sticky. It should stay hidden while the same message is sticky in the open chat. It should return when another message becomes sticky, or when the message is unpinned and pinned again.

The sticky-message branch has two outcomes today. A non-null message makes the banner root visible and fills it, and a null message sets the root to GONE. Nothing between those two belongs to the reader: while a message is sticky, each delivered value shows the banner again.

Two listeners are attached at the end of the filling. The root gets a ScrollToMessageClickListener, and ivTopClose gets a TopBannerClickListener, which the comment there describes as the sticky-removal branch. Just above, one path sets the close icon to GONE, probably for users who lack the right to change the sticky message. Those users have no control over the banner at all, and the others can only clear it by going through removal.

What is missing is a purely local choice, so I want a gesture that hides the view and touches nothing else. I could show the close icon to everyone and let it hide locally for those without the right. That gives one icon two meanings, and someone who may remove the message would still have no way to hide it only for themselves. A long press on the root is free, works the same for every user, and leaves the icon with its single meaning. The price is that a gesture is harder to discover than an icon, which I accept for a small addition.

Hiding the root alone is not enough. If the sticky source delivers the same message again, the branch would set the root to VISIBLE and the banner would come straight back. The observer therefore has to remember what was put away. I keep the client id in a private field, dismissedTopClientId, because the id identifies the message even when a fresh IMMessageInfo object arrives for it. Comparing object references would fail in exactly that case.

The field belongs in the observer and not in a shared cache. The chat fragment registers a new ChatDataObserver with selector 13 on stickyMessageLiveData against its view lifecycle, so the memory lasts as long as that registration. Once the view is rebuilt, a new observer starts empty and the banner shows again. That is a sensible limit, because a persistent choice would need storage and a rule for when it expires. Observers with other selectors carry the field too, but it stays null and unused in them.

Take a message with client id "a1" that is sticky and on screen. Under the present lines a long hold has no handler of its own, so releasing it ends as an ordinary click and scrolls to the message. If "a1" is then delivered again, the root is set to VISIBLE once more. Under the new lines the hold calls dismissTopMessage, which stores "a1" and sets the root to GONE. The second delivery of "a1" matches in isDismissedTopMessage, so the branch keeps the root at GONE and returns before filling anything.

Now let "b2" become sticky after "a1" was put away. The comparison fails, the field is reset to null, and the banner appears with "b2" as it does today. The reset matters for a later step: if "a1" is made sticky again afterwards, somebody has deliberately pinned it anew, and it should be seen. Without the reset, the old choice could suppress it if the user had not dismissed "b2" in the meantime.

The null delivery needs the same reset. When "a1" is unpinned, the branch receives null and hides the root, and I clear the field there too. Pinning "a1" again then shows the banner. This relies on the sticky source delivering null between the two pins, which is probably how removal reaches this branch, but it still has to be checked.

A missing client id needs care, because Objects.equals treats two nulls as equal. With an empty field and a message without an id, a bare comparison would hide a banner nobody had put away. isDismissedTopMessage therefore first requires the stored id to be non-null. A long press on a message without an id still hides the banner, but the next delivery shows it again, which is the safer way to be wrong.

The long-click listener returns true, so the press is consumed and does not also end in the scroll click on release. Someone who holds the banner a long time and expects to jump to the message will notice this difference, and it is the intended one. A normal tap still scrolls. A press that starts on the close icon is handled by the icon, because it has its own click listener. The listener captures msg on each filling, as the scroll listener does, so it always stores the id of the message being shown.

The comment at the listeners speaks of both listeners and of clicks, which would no longer fit three of them, so I reword it. The comment at the top of the branch says a non-null message always makes the banner visible, and it needs the exception. The class description should mention the remembered message as well, since the class would otherwise read as having nothing but its fixed fields.

A test should drive one observer with selector 13. It delivers "a1", performs a long click on the root, and expects GONE; it delivers "a1" again in a new object and still expects GONE. Delivering "b2" must give VISIBLE, and so must "a1" after "b2". A second sequence goes from "a1" through a long press and a null to "a1" again, and must end at VISIBLE. A message with a null client id must show on a fresh observer. A last case checks that an ordinary click on the root leaves the banner visible.

@@ -4,7 +4,9 @@
  * that selector expects and passes it to the matching fragment handler. Selectors 12 to 14 and the
  * default branch instead drive the top sticky-message banner directly, refilling or hiding it. The
  * removal and revoke branches compare against the top message held in the ChatUserCache singleton,
- * so they only act once that cache holds a message.
+ * so they only act once that cache holds a message. The sticky-message branch also remembers the
+ * message whose banner the user has put away with a long press, and keeps the banner hidden for as
+ * long as that same message stays sticky.
  */
 package com.zalbevik.qingapp.im.chat.page.fragment;
 
@@ -37,6 +39,12 @@
      */
     public final int type;
     public final ChatBaseFragment fragment;
+    /**
+     * Client id of the sticky message whose banner the user has put away, or null when there is
+     * none. Only the sticky-message branch reads and writes it. It lives as long as this observer,
+     * so the banner shows again once the chat view is rebuilt.
+     */
+    private String dismissedTopClientId;
 
     public ChatDataObserver(ChatBaseFragment fragment, int type) {
         this.type = type;
@@ -97,10 +105,18 @@
                     return;
                 }
             case 13:
-                // A null message hides the whole banner below; a non-null one makes the banner
-                // visible and refills each part of it.
+                // A null message hides the whole banner below. A non-null one makes the banner
+                // visible and refills each part of it, unless the user has put away the banner of
+                // this very message, in which case it stays hidden.
                 IMMessageInfo msg = (IMMessageInfo) obj;
                 if (msg != null) {
+                    if (isDismissedTopMessage(msg)) {
+                        fragment.topStickyBinding.getRoot().setVisibility(View.GONE);
+                        return;
+                    }
+                    // Another message has taken over, so the earlier choice is forgotten. If the
+                    // message that was put away becomes sticky again later, it is shown again.
+                    this.dismissedTopClientId = null;
                     fragment.topStickyBinding.getRoot().setVisibility(View.VISIBLE);
                     // Images and videos get a thumbnail area and every other type hides it. The
                     // attachment is cast according to the message type, so an image message must
@@ -133,14 +149,26 @@
                     } else {
                         fragment.topStickyBinding.ivTopClose.setVisibility(View.GONE);
                     }
-                    // Both listeners are reattached on each update so that clicks act on the
-                    // message just shown. The root listener scrolls to this message's server id,
+                    // The listeners are reattached on each update so that they act on the
+                    // message just shown. A click on the root scrolls to this message's server id,
                     // and the close icon goes to the sticky-removal branch of
-                    // TopBannerClickListener.
+                    // TopBannerClickListener. A long press on the root only hides the banner for
+                    // this user; the message itself stays sticky.
                     fragment.topStickyBinding.ivTopClose.setOnClickListener(new TopBannerClickListener(fragment, 1));
                     fragment.topStickyBinding.getRoot().setOnClickListener(new ScrollToMessageClickListener(fragment, msg));
+                    fragment.topStickyBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dismissTopMessage(msg);
+                            // Consumed, so that releasing the press does not scroll as well.
+                            return true;
+                        }
+                    });
                     return;
                 }
+                // Nothing is sticky any more, so the same message shows its banner again if it is
+                // pinned anew.
+                this.dismissedTopClientId = null;
                 fragment.topStickyBinding.getRoot().setVisibility(View.GONE);
                 return;
             case 14:
@@ -183,4 +211,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the user has put away the banner of this message. Messages are compared by
+     * client id, so a newly delivered object for the same message still counts. A message without
+     * a client id never does.
+     */
+    private boolean isDismissedTopMessage(IMMessageInfo msg) {
+        return this.dismissedTopClientId != null
+                && Objects.equals(this.dismissedTopClientId, msg.getMessage().getMessageClientId());
+    }
+
+    /**
+     * Hides the banner on this device only and remembers its message, so that a repeated delivery
+     * of the same sticky message does not bring the banner back.
+     */
+    private void dismissTopMessage(IMMessageInfo msg) {
+        this.dismissedTopClientId = msg.getMessage().getMessageClientId();
+        this.fragment.topStickyBinding.getRoot().setVisibility(View.GONE);
+    }
 }
